Callers can hide the search or clear button of the search field, but the choice does not last. As soon as the user types or empties the field, the text watcher shows the search icon again whenever the text is empty, and shows the clear button whenever text is present. Turning the clear button on also puts it next to the search icon on an empty field. The buttons and padding are also only adjusted after the first text change. The field should keep a button the caller turned off hidden in both states, and show an allowed button only in its own state. It should look right from the start, so screens without one of the buttons behave consistently.

Today the field has two buttons and a text watcher that toggles them. In onTextChanged, an empty text sets the left padding to _mMarginLeft, makes _mBtnSearch VISIBLE and makes _mBtnClear GONE. Any non-empty text sets the left padding to twice _mMarginBottom, hides the search button if it is visible and shows the clear button if it is gone. The class comment calls this keeping the two buttons mutually exclusive, and within that one mechanism it does.

The public setters setVisibilityOfSearchButton and setVisibilityOfClearButton work outside that mechanism. Each one sets the button's visibility once and remembers nothing. The next keystroke runs the watcher, which recomputes both visibilities from the text alone. A caller that calls setVisibilityOfSearchButton(false), for a screen where the search icon makes no sense, gets it back the first time the user empties the field. The same goes for setVisibilityOfClearButton(false) as soon as anything is typed. Going the other way, setVisibilityOfClearButton(true) on an empty field shows the clear button next to the search icon, which breaks the exclusivity the class promises.

Take an example. The caller hides the search button, then the user types "a" and deletes it. Under the present lines, typing "a" leaves the search button GONE, because the watcher only hides it, and shows the clear button. Deleting the "a" then sets the search button VISIBLE again, against the caller's choice. In a second example the caller hides the clear button and the user types "ab". The watcher finds _mBtnClear GONE and sets it VISIBLE, so the hidden button comes back.

There is also a smaller gap at start-up. initView attaches the watcher but never runs its logic. Until the first text change, the padding and button visibility are whatever the inflated layout declares, probably its own defaults. Nothing guarantees that an empty field on first display matches an empty field after clear().

The cause is that the visibility decision depends on two inputs, the caller's wish and the text, but only one of them is stored. My fix is to store the caller's wish in two boolean fields, _mSearchButtonEnabled and _mClearButtonEnabled. Both default to true, so a caller that never touches the setters sees the same behaviour as today. One private method, updateButtonsState, then takes the current text, applies the padding and sets each button's visibility from both inputs. The search button is visible only when it is enabled and the text is empty. The clear button is visible only when it is enabled and the text is not empty.

The watcher's onTextChanged shrinks to a call to that method. The two setters store their flag and call it with _mEdittext.getText(), so a change made mid-typing takes effect at once and fits the current text. initView also calls it once after attaching the watcher, which fixes the start-up state. Having one place decide visibility is the point. If the setters kept writing visibility directly and the watcher kept its own branches, the two paths would disagree again the moment someone touched one of them.

I thought about keeping the setters as they are and having the watcher read the buttons' current visibility to infer what the caller wanted. That does not work, because the watcher itself sets those visibilities, so "GONE" cannot tell "hidden by the caller" apart from "hidden because of the text". Separate flags are the only unambiguous record. I also thought about letting the setters keep their literal meaning, so that "true" means visible now. That would bring back the exclusivity violation, and the next keystroke would undo it anyway, so it is not a stable meaning to preserve.

The padding logic stays exactly as it is. Empty text still gives _mMarginLeft on the left and _mMarginBottom at the bottom. Non-empty text still gives twice _mMarginBottom on the left and _mMarginBottom at the bottom. I keep the existing comment about this inside the new method and add a sentence that a disabled button stays gone in both states. The padding is probably tuned to leave room for the icons in the layout. Whether it should shrink when a button is turned off is a separate visual decision, so I leave it alone. Since the setters now also reapply padding, calling them may set the padding again, but always to the same values the text state already implies.

To avoid pointless visibility churn I add a small helper, setButtonVisibility. It only calls setVisibility when the value actually changes, like the guarded checks in the old non-empty branch. The old empty branch set both visibilities unconditionally, and the result is the same either way.

Some behaviour changes are visible to callers, and the task states them. setVisibilityOfClearButton(true) on an empty field no longer shows the clear button straight away; it appears once text is typed. setVisibilityOfSearchButton(true) while text is present no longer shows the search icon next to the clear button; it appears when the field is emptied. A disabled button stays hidden whatever is typed. On first display, the padding and buttons already match the empty-text state instead of the layout's own values. The method names and signatures stay the same, so existing callers still compile. I also add two public getters, isSearchButtonEnabled and isClearButtonEnabled, so code can read back what it configured, since the live visibility no longer reflects that directly.

clear() needs no change. It sets myIsOnClear, calls setText(""), and that still goes through the watcher, which now goes through updateButtonsState, so the flag is still true while the empty-text state is applied. onClick still only fires from the clear button. When the caller has disabled that button it is GONE and cannot be clicked, which is what the caller asked for. setText(String) and setText(int) also go through the watcher and pick up the flags without changes.

The field initialisers run right after the RelativeLayout super constructor returns and before prepareLayout is called. So both flags are already true when initView makes its first updateButtonsState call, and the initial state shows the search button and hides the clear button for an empty field.

Back to the examples under the new lines. With the search button disabled, typing "a" gives search GONE and clear VISIBLE with a left padding of twice _mMarginBottom. Deleting it gives search GONE, clear GONE and a left padding of _mMarginLeft. With the clear button disabled, typing "ab" gives search GONE and clear GONE, and clearing programmatically gives search VISIBLE and clear GONE.

A test should pin down four things. First, a disabled search button stays GONE across an empty, non-empty and empty sequence of setText calls. Second, a disabled clear button stays GONE after any non-empty text. Third, re-enabling a button while the text is in the opposite state leaves it hidden until the state flips. Fourth, a freshly built view with empty text has the search button VISIBLE, the clear button GONE and a left padding equal to marginLeft_uiEditText. The getters should return exactly what the setters last received.

I also update the class comment, which otherwise claims the text watcher alone decides the buttons. It should now say that the caller can turn either button off and that the watcher honours this.

@@ -14,7 +14,8 @@
 
 /**
  * Search field with a search button shown while empty and a clear button shown once text is typed;
- * the text watcher keeps the two buttons mutually exclusive.
+ * the text watcher keeps the two buttons mutually exclusive. Either button can be turned off by the
+ * caller, in which case it stays hidden whatever the text is.
  */
 public class SearchableEditText extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +30,15 @@
 	private int _mMarginLeft;
 	private int _mMarginBottom;
 	private RelativeLayout _myRlEditContainer;
+	/**
+	 * Whether the caller allows the search button; when true it is shown only while the text is
+	 * empty.
+	 */
+	private boolean _mSearchButtonEnabled = true;
+	/**
+	 * Whether the caller allows the clear button; when true it is shown only while text is typed.
+	 */
+	private boolean _mClearButtonEnabled = true;
 
 	/**
 	 * Interface to create
@@ -91,23 +101,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Empty text restores the left margin and the search icon; any text swaps to the
-				// clear button and a left padding of twice the bottom margin.
-				if (s.toString().length() == 0) {
-					_mEdittext.setPadding(_mMarginLeft, 0, 0, _mMarginBottom);
-					_mBtnSearch.setVisibility(View.VISIBLE);
-					_mBtnClear.setVisibility(View.GONE);
-
-				} else {
-					_mEdittext.setPadding(_mMarginBottom * 2, 0, 0,
-							_mMarginBottom);
-					if (_mBtnSearch.getVisibility() == View.VISIBLE) {
-						_mBtnSearch.setVisibility(View.GONE);
-					}
-					if (_mBtnClear.getVisibility() == View.GONE) {
-						_mBtnClear.setVisibility(View.VISIBLE);
-					}
-				}
+				updateButtonsState(s);
 			}
 
 			@Override
@@ -119,6 +113,44 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Apply the empty-text state right away so the first display matches the state after a
+		// clear, instead of waiting for the first text change.
+		updateButtonsState(_mEdittext.getText());
+	}
+
+	/**
+	 * Apply the padding and the visibility of the buttons matching the given text, honouring the
+	 * buttons the caller has turned off
+	 * 
+	 * @param pText
+	 */
+	private void updateButtonsState(CharSequence pText) {
+		boolean isEmpty = pText.length() == 0;
+
+		// Empty text restores the left margin and the search icon; any text swaps to the
+		// clear button and a left padding of twice the bottom margin. A button the caller has
+		// turned off stays gone in both states.
+		if (isEmpty) {
+			_mEdittext.setPadding(_mMarginLeft, 0, 0, _mMarginBottom);
+		} else {
+			_mEdittext.setPadding(_mMarginBottom * 2, 0, 0, _mMarginBottom);
+		}
+		setButtonVisibility(_mBtnSearch, _mSearchButtonEnabled && isEmpty);
+		setButtonVisibility(_mBtnClear, _mClearButtonEnabled && !isEmpty);
+	}
+
+	/**
+	 * Show or hide a button, touching it only when its visibility really changes
+	 * 
+	 * @param pButton
+	 * @param pIsVisible
+	 */
+	private void setButtonVisibility(Button pButton, boolean pIsVisible) {
+		int visibility = pIsVisible ? View.VISIBLE : View.GONE;
+		if (pButton.getVisibility() != visibility) {
+			pButton.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -226,29 +258,43 @@
 	}
 
 	/**
-	 * Set visibility of the search button
+	 * Allow or forbid the search button. When allowed it is shown only while the text is empty;
+	 * when forbidden it stays hidden whatever is typed.
 	 * 
 	 * @param pIsVisible
 	 */
 	public void setVisibilityOfSearchButton(boolean pIsVisible) {
-		if (pIsVisible) {
-			_mBtnSearch.setVisibility(View.VISIBLE);
-		} else {
-			_mBtnSearch.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Set visibility of the clear button
+		_mSearchButtonEnabled = pIsVisible;
+		updateButtonsState(_mEdittext.getText());
+	}
+
+	/**
+	 * Tell whether the search button is allowed
+	 * 
+	 * @return true when the search button is shown while the text is empty
+	 */
+	public boolean isSearchButtonEnabled() {
+		return _mSearchButtonEnabled;
+	}
+
+	/**
+	 * Allow or forbid the clear button. When allowed it is shown only while text is typed; when
+	 * forbidden it stays hidden whatever is typed.
 	 * 
 	 * @param pIsVisible
 	 */
 	public void setVisibilityOfClearButton(boolean pIsVisible) {
-		if (pIsVisible) {
-			_mBtnClear.setVisibility(View.VISIBLE);
-		} else {
-			_mBtnClear.setVisibility(View.GONE);
-		}
+		_mClearButtonEnabled = pIsVisible;
+		updateButtonsState(_mEdittext.getText());
+	}
+
+	/**
+	 * Tell whether the clear button is allowed
+	 * 
+	 * @return true when the clear button is shown while text is typed
+	 */
+	public boolean isClearButtonEnabled() {
+		return _mClearButtonEnabled;
 	}
 
 	/**
